The category filter on the meeting and team room list only accepts one category at a time. Someone who needs a room with both a projector and a whiteboard, for example, can pick only one of them and then has to check each remaining room by eye.

The category picker should let several categories be ticked together and show only rooms that carry all of them. The button label should say what is chosen. Clearing back to all categories must stay one tap away. A chosen category must never become impossible to untick, for instance after a floor change.

Today the activity holds the category choice in a single nullable String, `category`, where null means any category. `applyFilter` keeps a room when its seat count is at least `capacity` and either `category` is null or `hasCategory(room, category)` finds a `RoomCategories` entry whose name equals that string. The picker in `selectCategoryDailog` collects every category name from `allInventory` into a TreeSet. It prepends "All Categories" and shows the names with `setItems`, so a tap immediately sets `category` to one name, or back to null for index 0, and re-runs `applyFilter`. The data model already allows a room to carry several categories, since `getCategories()` is a list, but the filter can only ask for one of them.

That is the gap. Categories on these rooms are equipment-like attributes that people combine, and "has A and has B" is the natural question. With one string field there is no way to express it. Picking twice does not help either, because the second pick simply replaces the first.

I want the field to become a set of required names, where an empty set means any category. A TreeSet fits because it keeps the names sorted. That order matches the order the picker already uses, and it makes the button label deterministic. The capacity half of the field's comment stays as it is; only the category half changes meaning.

The matching rule is "carries every chosen name". I considered "carries any of them", but narrowing is what a filter bar with capacity next to it already does: each extra choice should shrink the list, not widen it. The new check returns true at once for an empty set, so the no-category case keeps its current behaviour for every room, including rooms whose categories are null. When the set is not empty, a room with null categories fails, which matches today's rule that such a room never matches a named category. Otherwise I gather the room's names into a HashSet and ask `containsAll`. That keeps the exact, case-sensitive comparison the old check used, and it is also fine if the server ever sends a null name, which `equals` against a set member would have tolerated too.

For the picker, `setItems` gives a one-tap, one-choice dialog. AlertDialog's `setMultiChoiceItems` takes the names and a boolean array of current ticks, so the dialog opens showing what is already chosen. Ticking only updates that local array. The set and the list change only when "Apply" is pressed, which rebuilds the set from the ticked names, updates the label and calls `applyFilter`. "Cancel" leaves everything as it was, the same as dismissing the old dialog. The old "All Categories" row cannot sit inside a multi-choice list without odd interactions with the other ticks, so it becomes a neutral button of the same name. That button clears the set and re-filters, which keeps resetting to a single tap.

One edge case matters. Category and capacity are deliberately kept across a floor change, and `getBay` then re-applies them to the new floor's data. The picker's names come from `allInventory`, which is rebuilt from that new data. If a chosen category does not exist on the new floor, the list goes empty, and the name would not appear in the dialog, so it could not be unticked. The old single-choice dialog never had this problem because choosing anything replaced the hidden value. So I add the current selection to the offered names before building the items. A chosen name always shows up ticked and can be removed, whether or not the data still has it.

The other edge case is a response in which no room carries any category, with nothing chosen. Today that shows a dialog whose only row is "All Categories". A multi-choice dialog with no rows and only buttons would look broken. In that case I show the existing iOS-like info dialog with "No categories available" and return without opening the picker. Thanks to the selection-merging step, this can only happen when the set is empty, so nothing is left stuck.

The button label needs its own rule now that it cannot just echo the tapped row. I use a small helper. It returns "All Categories" for an empty set, the names joined with ", " for one or two, and "N Categories" beyond that so the button does not overflow. `TextUtils.join` is already used in `onCreate` and accepts any Iterable, so it takes the TreeSet directly. For consistency I also route the initial label in `onCreate` through the helper. It yields the same "All Categories" there because the set starts empty, so the first screen looks the same as today.

Two worked examples pin the behaviour down. Take a bay with room A carrying Projector and Whiteboard with 8 seats, room B carrying only Projector with 6 seats, and room C with null categories and 4 seats. Today, choosing "Projector" shows A and B. Choosing "Whiteboard" afterwards replaces it and shows only A, and nothing expresses both together. With the new code, ticking Projector and Whiteboard and pressing Apply shows only A, and the label reads "Projector, Whiteboard". Ticking only Projector shows A and B, exactly as today.

Second, with capacity 6 still chosen and Projector ticked, moving to a floor where no room has Projector makes `applyFilter` leave `rooms` empty, so the no-record layout shows, the same as today's single-choice behaviour. Opening the picker now lists Projector ticked among that floor's names. Pressing "All Categories" clears it, and the floor's rooms with at least 6 seats come back. Ticking three names labels the button "3 Categories".

What else has to change follows from the field's type. The javadoc of `applyFilter` says rooms carry "the chosen category" and becomes "every chosen category". The old `hasCategory` javadoc describing single-name matching is replaced along with the method. The imports gain HashSet and Set, which the new check uses. The comment above the floor picker, saying category and capacity survive a floor change, stays true as written. The capacity dialog, the floor flow, `bookRoom`, the child click indexing and the adapter construction are untouched, because `rooms` and each bay's narrowed inventory are still produced the same way.

The field rename from `category` to `categories` is safe as far as I can tell. It is package-private state. The only other classes tied to this activity by name are MeetingSelectDate, which builds an Intent for it, and the ButterKnife binding, which touches the `@BindView` views and not filter state. Nothing here is sent to the server or stored in the session, so no protocol or saved format changes.

A test should cover a few things. An empty set passes every room, including rooms with null categories. A two-name set keeps only rooms carrying both names and drops rooms with one of them or with null categories. Cancel leaves both the set and the list unchanged. "All Categories" empties the set and restores the list. A chosen name missing from the current data is still offered in the picker, ticked. The label reads "All Categories", then "A", then "A, B", then "3 Categories" as the set grows.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import retrofit2.Call;
@@ -79,9 +81,10 @@
      */
     String FloorId = "";
     /**
-     * null means any category; 0 means any capacity.
-     */
-    String category;
+     * Category names a room must all carry, sorted; an empty set means any category. 0 means any
+     * capacity.
+     */
+    TreeSet<String> categories = new TreeSet<>();
     int capacity = 0;
     /**
      * Read once in onCreate; it picks the toolbar title and the "team" or "meeting" type sent to
@@ -138,7 +141,7 @@
         selectCategory.setOnClickListener(this);
         selectCapacity.setOnClickListener(this);
         selectFloor.setText("All Floors");
-        selectCategory.setText("All Categories");
+        selectCategory.setText(categoryLabel());
         selectCapacity.setText("Any Capacity");
 
         // groupPosition indexes rooms and childPosition indexes that bay's filtered inventory,
@@ -244,8 +247,8 @@
     }
 
     /**
-     * Keeps the rooms that seat at least capacity and carry the chosen category; bays left with no
-     * room are dropped.
+     * Keeps the rooms that seat at least capacity and carry every chosen category; bays left with
+     * no room are dropped.
      */
     private void applyFilter() {
         rooms.clear();
@@ -256,7 +259,7 @@
             for (NewInventoryItem room : allInventory.get(i)) {
                 // With capacity 6 and no category, a 4-seat room is dropped and an 8-seat one
                 // kept; capacity 0 passes every room with a non-negative seat count.
-                if (room.getSeatsCount() >= capacity && (category == null || hasCategory(room, category))) {
+                if (room.getSeatsCount() >= capacity && hasCategories(room, categories)) {
                     fit.add(room);
                 }
             }
@@ -278,17 +281,21 @@
     }
 
     /**
-     * Matches names exactly and case-sensitively; a room with null categories never matches.
-     */
-    private boolean hasCategory(NewInventoryItem room, String name) {
-        if (room.getCategories() != null) {
-            for (RoomCategories roomCategory : room.getCategories()) {
-                if (name.equals(roomCategory.getName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * True when the room carries every name in wanted; an empty set matches any room. Names match
+     * exactly and case-sensitively, and a room with null categories only matches an empty set.
+     */
+    private boolean hasCategories(NewInventoryItem room, Set<String> wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (room.getCategories() == null) {
+            return false;
+        }
+        Set<String> carried = new HashSet<>();
+        for (RoomCategories roomCategory : room.getCategories()) {
+            carried.add(roomCategory.getName());
+        }
+        return carried.containsAll(wanted);
     }
 
     private void selectCategoryDailog() {
@@ -305,16 +312,53 @@
                 }
             }
         }
-        List<String> items = new ArrayList<>();
-        items.add("All Categories");
-        items.addAll(names);
-        new AlertDialog.Builder(this).setTitle("Select Category").setItems(items.toArray(new String[0]), (dialog, which) -> {
-            // Index 0 is the "All Categories" entry and resets to null; any other index is the
-            // name at that position in items.
-            category = which == 0 ? null : items.get(which);
-            selectCategory.setText(items.get(which));
-            applyFilter();
-        }).show();
+        // Chosen names the current data no longer carries (after a floor change, say) are still
+        // offered, ticked, so they can always be removed.
+        names.addAll(categories);
+        if (names.isEmpty()) {
+            StaticUtil.showIOSLikeDialog(this, "No categories available");
+            return;
+        }
+        final String[] items = names.toArray(new String[0]);
+        // Ticks start from the current choice and only take effect when Apply is pressed.
+        final boolean[] checked = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            checked[i] = categories.contains(items[i]);
+        }
+        new AlertDialog.Builder(this).setTitle("Select Categories")
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("Apply", (dialog, which) -> {
+                    categories.clear();
+                    for (int i = 0; i < items.length; i++) {
+                        if (checked[i]) {
+                            categories.add(items[i]);
+                        }
+                    }
+                    selectCategory.setText(categoryLabel());
+                    applyFilter();
+                })
+                // Clears every tick in one tap, as the "All Categories" entry did before.
+                .setNeutralButton("All Categories", (dialog, which) -> {
+                    categories.clear();
+                    selectCategory.setText(categoryLabel());
+                    applyFilter();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * "All Categories" when none is chosen, the names themselves for one or two, and a count
+     * beyond that so the label stays short.
+     */
+    private String categoryLabel() {
+        if (categories.isEmpty()) {
+            return "All Categories";
+        }
+        if (categories.size() <= 2) {
+            return TextUtils.join(", ", categories);
+        }
+        return categories.size() + " Categories";
     }
 
     private void selectCapacityDailog() {
